A package is treated as expired when its expiredBy or expiredDate is set, but this model cannot say so itself. Each screen has to repeat the null checks on those two fields. Expiring or reinstating a package also means calling three separate setters, and it is easy to clear the user reference while the stale expiredByName stays behind.

The package should be able to:
- report whether it is expired;
- report whether it is expired at a given moment, so an expiry dated in the future is not yet in force;
- be expired by a user in one call;
- be reinstated, clearing all expiry data together.

Today `Packages` is a plain holder. Its expiry data lives in three independent fields, `expiredBy`, `expiredByName` and `expiredDate`, each with its own getter and setter. The comment above those fields says they start null and that the class sets none of them itself. Nothing in the class interprets them. Whether a package is "expired" is a judgement every caller makes on its own.

The list controller already makes that judgement. It builds its map of fields and then tests `selected.getExpiredBy() == null && selected.getExpiredDate() == null` to decide that a package is still live. That rule belongs to the package, not to one screen. If a second screen or a report needs the same answer, it will copy that condition, and sooner or later one copy will test only the date or only the user.

The write side has the same gap. To mark a package expired, a caller sets the user reference, the display name and the date one by one. To undo it, the caller nulls them one by one. The existing comment on the name fields already admits that nothing keeps `createdByName` in step with `createdBy`, and the same goes for the expired pair. A reinstatement that nulls `expiredBy` and `expiredDate` but forgets `expiredByName` leaves a package that reads as live but still carries a name of whoever expired it.

So I want four things on the class itself:
- a yes/no question, `isExpired`, that answers exactly what the controller's condition answers today;
- a time-aware question, `isExpiredAt(Date)`;
- an `expire` operation that writes all three columns together;
- a `reinstate` operation that clears all three together.

I keep the existing setters untouched, because the mappers and controllers probably populate these fields through them and nothing they do today should change.

For `isExpired` I mirror the controller's condition precisely: the package is expired if `expiredBy` is non-null or `expiredDate` is non-null. That is the logical negation of the test the list controller uses to call a package live. A caller could later replace its own check with `!selected.isExpired()` and get the same result for every combination of the two fields. I deliberately do not look at `expiredByName`. The controller ignores it too, and a name with no user reference and no date is the inconsistent state that `reinstate` is meant to prevent, not a signal of expiry.

`isExpired` ignores time entirely, so a package whose `expiredDate` lies in the future already counts as expired. That matches today's screen behaviour, but it is not always the useful answer. `isExpiredAt(Date when)` answers the time-aware question:
- When `expiredDate` is null, the result is simply whether `expiredBy` is set. An expiry recorded without a date has no moment to wait for, so it is in force at any time.
- When `expiredDate` is set, the package is expired from that moment on, computed as `!when.before(expiredDate)`. The boundary instant itself counts as expired.

`when` must not be null; once `expiredDate` is set, passing null throws NullPointerException at the call to `before`. I document that rather than invent a default moment, since silently substituting "now" would hide a caller's mistake.

Some examples, first with `expiredBy` holding 7 and `expiredDate` null:
- Today the controller's condition is false, so the package is treated as not live.
- `isExpired` returns true, and `isExpiredAt` returns true for any moment.

With `expiredBy` null and `expiredDate` set to the first of January 2030:
- The controller's condition is again false, and `isExpired` is true.
- `isExpiredAt` with a moment in 2025 returns false.
- `isExpiredAt` with exactly the first of January 2030 at that instant returns true.

With all three fields null, `isExpired` is false and `isExpiredAt` is false for any non-null moment.

`expire(BigInteger, String, Date)` assigns the three fields in one call. I store the date exactly as passed, the same way `setExpiredDate` does. The field comment about Date getters and setters passing the mutable object through stays true, and copying here alone would make this one entry point behave differently from the rest of the class. I also add `expire(BigInteger, String)`, which uses `new Date()`. The master package controller already stamps modifications with `new Date()`, so "expire now" is the common case and deserves not to be spelled out at every call site. `reinstate` nulls all three fields, after which `isExpired` reads false again.

I considered a single `setExpired(boolean)`, but it cannot say who expired the package or when, so it would still leave the caller setting two more fields. I also considered deriving `expiredByName` from `expiredBy` inside the class. The class has no way to look up user names, and the names arrive from the database next to the references, so the caller must keep supplying both.

One thing to check is that adding `isExpired` introduces a read-only bean property named `expired`. Anything that introspects this class, such as a data binder or a result mapper, will see a new readable property. Because there is no matching setter, a mapper writing results into the object probably ignores it. A binder reading it only gains a value it did not have before. `isExpiredAt`, `expire` and `reinstate` take parameters or do not follow getter naming, so they add no properties. `getOutError`, `getOutMessage` and every existing accessor keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

Two comments have to follow the new code:
- The field comment claiming the class sets none of the expiry fields itself becomes false. I rewrite it to say the setters change one column at a time while `expire` and `reinstate` change all three together.
- The class Javadoc gains a sentence stating the expiry rule, so readers of `Packages` learn what "expired" means without finding the controller's condition.

A test should pin down the following:
- `isExpired` is false on a fresh instance, true with only `expiredBy` set, and true with only `expiredDate` set.
- `isExpiredAt` is false one millisecond before `expiredDate` and true at `expiredDate` exactly, and true at any moment when only `expiredBy` is set.
- After `expire`, all three getters return what was passed.
- After `reinstate`, all three getters return null and `isExpired` is false.
- The two-argument `expire` leaves a non-null `expiredDate` no later than the moment the test checks it.

@@ -10,7 +10,9 @@
 
 /**
  * A master package, also the parameter of insertPackage and updatePackage. packageName is the
- * short name the forms call description; packageDesc is the long description.
+ * short name the forms call description; packageDesc is the long description. A package counts
+ * as expired once either expiredBy or expiredDate is set; expire records the three expiry columns
+ * together and reinstate clears them together.
  */
 public class Packages {
     /**
@@ -41,8 +43,9 @@
     String modifiedByName;
     Date modifiedDate;
     /**
-     * expiredBy, expiredByName and expiredDate start null, and this class sets none of them
-     * itself.
+     * expiredBy, expiredByName and expiredDate start null. The setters change one column at a
+     * time; expire sets all three in one call and reinstate clears all three, so the name is not
+     * left behind when the user reference is cleared.
      */
     BigInteger expiredBy;
     String expiredByName;
@@ -165,6 +168,52 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether this package has been expired. It is expired when either expiredBy or
+     * expiredDate is set, whatever the date holds, so an expiry dated later already counts.
+     */
+    public boolean isExpired() {
+        return expiredBy != null || expiredDate != null;
+    }
+
+    /**
+     * Tells whether this package is expired at the given moment, which must not be null. With no
+     * expiredDate, a set expiredBy counts as expired at any moment; with an expiredDate, the
+     * package is expired from that moment on, the moment itself included.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expiredDate == null) {
+            return expiredBy != null;
+        }
+        return !when.before(expiredDate);
+    }
+
+    /**
+     * Marks this package as expired by the given user at the given date, setting expiredBy,
+     * expiredByName and expiredDate together. The date is stored as passed, as the setters do.
+     */
+    public void expire(BigInteger expiredBy, String expiredByName, Date expiredDate) {
+        this.expiredBy = expiredBy;
+        this.expiredByName = expiredByName;
+        this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Marks this package as expired by the given user at the current moment.
+     */
+    public void expire(BigInteger expiredBy, String expiredByName) {
+        expire(expiredBy, expiredByName, new Date());
+    }
+
+    /**
+     * Clears expiredBy, expiredByName and expiredDate together, so isExpired reads false again.
+     */
+    public void reinstate() {
+        this.expiredBy = null;
+        this.expiredByName = null;
+        this.expiredDate = null;
+    }
+
     public int getOutError() {
         return outError;
     }
